The length limit on the value input works against the user. Replacing selected text in a nearly full field deletes the selection and drops the new text, and a paste slightly over the limit is refused entirely. A stored value longer than the limit opens as an empty field, so it looks lost. Replaced text should not count against the limit, and a too-long insertion should keep the part that fits, never half a character. An over-long starting value should appear shortened, and leaving it untouched should count as unchanged. The counter should always describe the field's actual content.

The limit lives in lengthFilter. It encodes the whole of dest and the whole of source as GB18030, adds the two lengths, and returns an empty string when the sum is greater than maxLength. That is right for one case only, typing at the cursor with nothing selected. The filter receives dstart and dend, the range about to be replaced, but uses them only in a branch that returns source either way. It never looks at start and end at all.

The consequence is worse than a refusal. For Android, the return value of a filter is what goes into the replaced range, so an empty string means "put nothing there", not "leave things as they are". Say maxLength is 20 and the field holds ten Chinese characters, which is 20 bytes. The user selects two and types one. The present filter computes 20 + 2 = 22, returns an empty string, and the two selected characters vanish while the new one never arrives. Eight characters remain. Input methods replace their composing text in the same way, so this can happen near the limit without any deliberate selection.

The correct sum counts only the text that stays: dest before dstart plus dest after dend. In the same example that is 16 bytes, leaving room for 4, so the 2-byte character fits and the field ends with nine characters. A pure deletion needs no special case, because an empty source takes zero bytes and the remaining room is never negative while the field is within its limit.

The second question is what to do when the insertion really does not fit. With 16 bytes in the field and three Chinese characters pasted, the present sum is 22 and the whole paste is dropped without a word. I want to keep the leading part that fits, here two characters, bringing the field to exactly 20 bytes. The platform's own length filter cuts in this way, so it is what people expect from a text field.

Cutting by bytes needs care. I can't slice the encoded array at the room that is left, because that could split a multi-byte sequence and decode into garbage. Cutting by char index alone could split a surrogate pair. So I walk the source by code point, add up the encoded size of each, and stop before the first that would go over. An emoji outside the basic plane takes four bytes in GB18030, so with 2 bytes of room it is left out whole. Emoji built from several joined code points can still be cut between their parts. I accept that, since guarding against it would need grapheme segmentation for a rare case.

When everything fits, the filter returns null, which tells the framework to take the given range of the source as it stands. Today it returns source, which ignores start and end: if a caller hands over only part of a longer sequence, the whole sequence goes in. When it has to cut, it returns source.subSequence from start, again respecting the range that was passed.

The same filter also runs when the starting text is loaded through setText in init. A value that is longer than the limit, perhaps stored under a more generous rule, is refused as a whole, so the user opens the screen to an empty field. After that originalText still holds the long value while the field is empty, so the comparison described on originalText sees a change nobody made. In a mode where an empty value has a meaning, that probably ends in the stored value being cleared, which makes this the most important case to fix.

With the new filter, twelve Chinese characters (24 bytes) under a 20-byte limit load as the first ten. That alone isn't enough, because originalText would still be the twelve-character string and the ten-character field would look edited. So after setText I read the field back into originalText. If the value fits, this is the same string as before; if it was cut, the baseline becomes what the user sees, and leaving without touching it compares as equal.

I considered loading the starting text past the filter and showing it in full. It avoids a shortened display, but the field would then hold more than the limit allows, and the filter, the counter and each way of saving would need a rule for text that is over the limit. Shortening on load keeps one invariant: the field never holds more than maxLength bytes. The cost is that an explicit save of a shortened value returns the shortened text, which the user can at least see beforehand.

Reading the text back also settles the cursor. At present setSelection uses the length of the extra, which is out of range when the filter has refused the text, and an empty catch hides the exception. Once originalText is the field's own content, its length is always a valid position, so the try block has nothing left to guard and can go.

The counter has two formulas. The watcher encodes the trimmed text and halves the byte count, while playNextGiftAnimation uses originalText.length(). For "ab中" the first gives 2 (four bytes halved) and the second gives 3. The second is normally overwritten when the text loads, but a value of only spaces can leave it standing over an empty field, because the load in init is guarded by isNotBlankOrNull. I move the watcher's formula into one method that reads the field and drop the count taken from originalText. That count isn't needed, since loading the starting text triggers the watcher anyway.

The watcher also caps the count at the limit. Every text now goes through the filter and stays within maxLength bytes, so half the trimmed byte count can't exceed maxLength / 2 and the cap does nothing. An empty field still gives "0/" and the limit, so the separate call in the else branch is covered by the same method. Rounding stays as it is: a single Latin letter still shows as 0, because one byte halves to zero. I leave that alone, since it follows from counting in two-byte characters.

For the encoding I use a Charset constant instead of passing the name to getBytes each time. It removes the checked UnsupportedEncodingException, whose handler in the filter returned an empty string and so would have blocked all input. If a device lacked GB18030, the class would now fail to load rather than show a field that accepts nothing; Android normally ships this charset, so I consider that acceptable. The screens that open this one, NavigationHelper and OccupationActivity, build an intent for the class, and nothing they pass has to change.

A test should drive the filter at a 20-byte limit with a full field and a replaced range, a paste that partly fits, an emoji with only 2 bytes of room, a pure deletion, and a source where start and end cover only a part. At screen level, it should open with an over-long starting value and check that the field holds the shortened text, the counter reads 10/10, the cursor sits at the end and originalText equals the field. A starting value that fits should load exactly as it does today.

@@ -48,7 +48,7 @@
 import com.obdario.view.model.bean.StringPair;
 import com.zq.ms.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SetCommonValueActivity extends BaseActivity implements View.OnClickListener, AscTaskCallback {
 
@@ -85,8 +85,9 @@
     TextView countTextView;
     EditText editText;
     /**
-     * The starting text from EXTRA_EDIT_TEXT, which may be null when the extra is missing; it is
-     * later compared with the edited text to detect "unchanged".
+     * The starting text from EXTRA_EDIT_TEXT, which may be null when the extra is missing. Once
+     * loaded into the input it holds the text as the filter let it through, so a value cut to the
+     * limit still counts as "unchanged" when it is later compared with the edited text.
      */
     String originalText = "";// 原始的变量
     /**
@@ -119,35 +120,55 @@
     String targetUserId;
     CustomizecLoadingProgress loadingDialog;
 
+    /**
+     * The encoding in which the input budget is measured.
+     */
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
     // 按 GB18030 字节数限制输入长度
     InputFilter lengthFilter = new InputFilter() {
-        // Adds the byte length of the current text to the byte length of the inserted text; if the
-        // sum passes maxLength, the whole insertion is refused rather than cut short. For example,
-        // with maxLength 20 and 18 bytes already typed, one Chinese character (2 bytes) is
-        // accepted, and a second one (22 bytes in total) is refused.
+        // Only the text that stays counts against maxLength; the range dstart..dend is about to be
+        // replaced and frees its bytes. An insertion that does not fit is cut to the part that
+        // does. For example, with maxLength 20 and 16 bytes already typed, pasting three Chinese
+        // characters (6 bytes) inserts the first two.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            try {
-
-                int destNum = dest.toString().getBytes("GB18030").length;
-                int sourceNum = source.toString().getBytes("GB18030").length;
-
-                if (destNum + sourceNum > maxLength)
-                    return "";
-
-                // An empty source with a non-empty range means a deletion; the whole range is
-                // removed.
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    return source;
-                }
-                return source;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return "";
+            int keptBytes = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+            int room = maxLength - keptBytes;
+
+            if (byteLength(source, start, end) <= room) {
+                // null accepts the given range of the source as it is; deletions end here too.
+                return null;
+            }
+            return source.subSequence(start, findFittingEnd(source, start, end, room));
         }
     };
+
+    /**
+     * Returns the GB18030 byte length of text between start and end.
+     */
+    private static int byteLength(CharSequence text, int start, int end) {
+        return TextUtils.substring(text, start, end).getBytes(GB18030).length;
+    }
+
+    /**
+     * Returns the largest index up to which text, read from start, takes at most room bytes. It
+     * moves by whole code points, so a surrogate pair such as an emoji is never split.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        int used = 0;
+        while (index < end) {
+            int next = Math.min(index + Character.charCount(Character.codePointAt(text, index)), end);
+            used += byteLength(text, index, next);
+            if (used > room) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,11 +279,16 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(originalText)) {
-            // The starting count uses the character length of originalText, while the text watcher
-            // later counts GB18030 bytes divided by two; for all-Chinese text the two agree.
-            countTextView.setText(originalText.length() + "/" + maxLength / 2);
-        }
+    }
+
+    /**
+     * Shows the trimmed input in GB18030 bytes, halved, against half the budget. For example,
+     * "ab中" is 1 + 1 + 2 = 4 bytes, shown as "2/10" with the default budget. The filter keeps the
+     * input within maxLength, so the count cannot pass the limit.
+     */
+    private void updateCountText() {
+        String text = editText.getText().toString().trim();
+        countTextView.setText(byteLength(text, 0, text.length()) / 2 + "/" + maxLength / 2);
     }
 
     private void submitNickname() {
@@ -393,21 +419,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = maxLength / 2;
+                updateCountText();
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    int size = 0;
-                    try {
-                        // Counts the trimmed text in GB18030 bytes and halves it, capped at the
-                        // limit. For example, "ab中" is 1 + 1 + 2 = 4 bytes, shown as "2/10" with
-                        // the default budget.
-                        size = editText.getText().toString().trim().getBytes("GB18030").length / 2;
-                        if (size >= count) {
-                            size = count;
-                        }
-                        countTextView.setText(size + "/" + count);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     switch (editMode) {
                         case INDEX_NICKNAME:
                             // The nickname save button is dimmed to half opacity while the field
@@ -424,7 +437,6 @@
                             break;
                     }
                 } else {
-                    countTextView.setText("0/" + count);
                     switch (editMode) {
                         case INDEX_NICKNAME:
                             titleView.getTv_right().setAlpha(0.5f);
@@ -445,13 +457,11 @@
         // the counter and the clear button.
         if (com.obdario.control.util.StringUtils2.isNotBlankOrNull(originalText)) {
             editText.setText(originalText);
-            try {
-                // Puts the cursor at the end of the starting text. Any exception is ignored, so a
-                // failed placement cannot stop the screen from opening.
-                editText.setSelection(originalText.length());
-            } catch (Exception e) {
-
-            }
+            // The filter may have cut an over-long value. What the input now holds becomes the
+            // starting text, so leaving it untouched is not taken for an edit.
+            originalText = editText.getText().toString();
+            // Puts the cursor at the end of the starting text.
+            editText.setSelection(originalText.length());
         }
     }
 
